The loading-toast report for the chat root fragment can pair an entry-from and an entry-method that belong to different enter params if the fragment's params change while the report is being put together. Both values should always describe the same entry, so the report can be trusted. Missing values should still be sent as empty strings.

The body of invokeSuspend reads fragment.enterParams twice, once to get the entry-from and again, into takoEnterParams2, to get the entry-method. Each read stands on its own, so if the field is replaced between them, the two strings passed to reportLoadingToastShowDetailed come from different objects. The existing comment already says that params may be set after the lambda is built, so the field is expected to change. Whether it can change inside this short window depends on which threads write it, which still has to be checked, but the code gains nothing from the second read.

I read the field once and take both values from that object. The read has to stay inside invokeSuspend: moving it to the constructor would also give a single object, but it would lose params set later, which the comment deliberately allows for. The two fallbacks are also written differently today, one as a null check afterwards and the other as a preset empty string with nested checks. With one params object they can take the same form, so enterMethodValue is no longer needed and the call takes enterMethod.

Suppose the field holds params with "home" and "click" at the first read and is then replaced by params with "push" and "tap". The present lines report "home" with "tap", an entry that never happened. The new lines report "home" with "click". With stable params holding a null entry-from and "click", both versions send an empty string and "click", and a null field gives two empty strings in both.

The zeros, the false flag and the remaining arguments stay as they are. The header comment and the one above the read should both say that the field is read once, and the fallback comment should cover both values. A test should pin down the null field, each value being null on its own, and a field replaced while the first getter runs, where both reported strings must still come from the first object.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that reports the loading-toast event for the chat root fragment, without
- * suspending. It reads the fragment's enterParams field directly, and a null field or a null
- * entry-from or entry-method becomes an empty string. Entry time, start time and the flag are
+ * suspending. It reads the fragment's enterParams field once for both values, and a null field or a
+ * null entry-from or entry-method becomes an empty string. Entry time, start time and the flag are
  * passed as 0, 0 and false. The call is bracketed by trace begin and end. create binds a new
  * instance to the same fragment, and invoke runs create and then invokeSuspend with Unit.
  */
@@ -40,27 +40,24 @@
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(result);
         TikbotMobReporter tikbotMobReporter = TikbotMobReporter.INSTANCE;
-        // The field is read at run time, so it reflects any params set on the fragment after this
-        // lambda was built.
+        // The field is read once, at run time, so both values describe the same entry and reflect
+        // any params set on the fragment after this lambda was built.
         TakoEnterParams takoEnterParams = fragment.enterParams;
         String enterFrom = null;
+        String enterMethod = null;
         if (takoEnterParams != null) {
             enterFrom = takoEnterParams.getEnterFrom();
+            enterMethod = takoEnterParams.getEnterMethod();
         }
-        String enterMethodValue = "";
-        // Both a missing params object and a null entry-from become an empty string here.
+        // A missing params object and a null value in it both become an empty string here.
         if (enterFrom == null) {
             enterFrom = "";
         }
-        TakoEnterParams takoEnterParams2 = fragment.enterParams;
-        if (takoEnterParams2 != null) {
-            String enterMethod = takoEnterParams2.getEnterMethod();
-            if (enterMethod != null) {
-                enterMethodValue = enterMethod;
-            }
+        if (enterMethod == null) {
+            enterMethod = "";
         }
         // The fixed zeros and false match the activity's non-preload report.
-        TikbotMobReporter.reportLoadingToastShowDetailed(tikbotMobReporter, enterFrom, enterMethodValue, 0L, false, 0L, null, 96);
+        TikbotMobReporter.reportLoadingToastShowDetailed(tikbotMobReporter, enterFrom, enterMethod, 0L, false, 0L, null, 96);
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("TakoChatRootFragment@b942.attachChatFragment$1");
         return unit;
